Upgrading an older widget database (version 5 or lower) can fail outright when one of the banner, slide or package tables is missing. The upgrade first recreates such a table with the current schema, which already holds the newer columns, and the following column additions then fail on duplicates. The upgrade should add each newer column only when the table lacks it, so these databases still open.

Today onUpgrade does two things in order. It calls every DAO's createTable, so any table that is missing gets created with the current schema. Then, when pOldVersion is 5 or lower, it runs five unconditional ALTER TABLE ... ADD COLUMN statements: short url, type and name on the banner table, slide_name on slide and package_name on package. The comment above the createTable calls says they exist so a database missing a table gets it "with the current schema". That schema probably already includes the very columns the ALTERs add. If a version-5 database has no banner table, createTable builds one with the short url column, and the first ALTER then hits SQLite's "duplicate column name" error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back and the version stays at 5. The DAOs get their handle through getInstance().getWritableDatabase(), so every DAO and the file manager would fail on each open, and the widget could never get past the upgrade.

What I want is for each of those columns to be added only when the table does not already have it. I will write one private static helper that reads PRAGMA table_info for the table and compares each row's name column against the wanted column name, ignoring case since SQLite identifiers are case-insensitive. If the column is there, it logs and returns. Otherwise it runs the same ALTER TABLE ... ADD COLUMN with the definition text passed in. The cursor is closed in a finally block, and that needs an import of android.database.Cursor. The five statements become five calls to the helper with the same types and defaults as before. The banner type default still comes from BannerDAO.getDefaultType(), so upgraded and new banner rows keep the same type.

I considered catching the SQLiteException around each ALTER instead. That would hide every other failure too, such as a bad definition. It would also leave the transaction in whatever state the failed statement left it. Checking the schema first says exactly what is meant. Another option is dropping createTable from the upgrade path for the three altered tables. But that would leave a database missing those tables broken in a different way, and the comment makes clear that recreating missing tables is wanted.

Nothing changes for callers. DATABASE_VERSION stays 6, the column names and defaults are identical, and onCreate is untouched. The pOldVersion <= 5 condition stays, so a database already at version 6 still skips the block. The comment about the ALTERs needs a sentence saying that columns already present are skipped.

Two cases show the effect. First, a version-5 database whose banner, slide and package tables exist without the new columns: PRAGMA lists none of them, so all five ALTERs run exactly as they do now. Second, a version-5 database with no banner table: today createTable creates it with the short url column, and the first ALTER throws "duplicate column name", aborting the upgrade. With the helper, PRAGMA finds the column and skips it, and the same happens for type and name. The slide and package ALTERs still run, and the version becomes 6. A test should open a version-5 file in each of these shapes and confirm the upgrade finishes and each column exists exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
@@ -130,25 +131,50 @@
         PackageDeletedDAO.createTable(pDatabase);
 
         // Upgrading from version 5 to 6 runs these ALTERs once; opening a database already at
-        // version 6 skips them. The NOT NULL columns need DEFAULT values because SQLite cannot add
-        // a NOT NULL column without one.
+        // version 6 skips them. A column the table already has (for example because createTable
+        // above just built the table with the current schema) is skipped. The NOT NULL columns
+        // need DEFAULT values because SQLite cannot add a NOT NULL column without one.
         if (pOldVersion <= 5) {
             Log.d(TAG, "\t onUpgrade - Alter banner table");
 
-            pDatabase.execSQL("ALTER TABLE " + BannerDAO.TABLE_NAME + " ADD COLUMN " + BannerDAO.COLUMN_SHORT_URL + " TEXT NOT NULL DEFAULT '';");
+            addColumnIfMissing(pDatabase, BannerDAO.TABLE_NAME, BannerDAO.COLUMN_SHORT_URL, "TEXT NOT NULL DEFAULT ''");
             // The type default comes from BannerDAO.getDefaultType, the same value createTable
             // uses, so upgraded and newly created banner rows get the same type.
-            pDatabase.execSQL("ALTER TABLE " + BannerDAO.TABLE_NAME + " ADD COLUMN " + BannerDAO.COLUMN_TYPE + " INTEGER NOT NULL DEFAULT " + BannerDAO.getDefaultType() + ";");
-            pDatabase.execSQL("ALTER TABLE " + BannerDAO.TABLE_NAME + " ADD COLUMN " + BannerDAO.COLUMN_NAME + " TEXT NOT NULL DEFAULT '';");
+            addColumnIfMissing(pDatabase, BannerDAO.TABLE_NAME, BannerDAO.COLUMN_TYPE, "INTEGER NOT NULL DEFAULT " + BannerDAO.getDefaultType());
+            addColumnIfMissing(pDatabase, BannerDAO.TABLE_NAME, BannerDAO.COLUMN_NAME, "TEXT NOT NULL DEFAULT ''");
 
 
             Log.i(TAG, "\t onUpgrade - Alter slide table");
-            pDatabase.execSQL("ALTER TABLE slide ADD COLUMN slide_name TEXT NOT NULL DEFAULT '';");
+            addColumnIfMissing(pDatabase, "slide", "slide_name", "TEXT NOT NULL DEFAULT ''");
 
             Log.i(TAG, "\t onUpgrade - Alter package table");
-            pDatabase.execSQL("ALTER TABLE package ADD COLUMN package_name TEXT NOT NULL DEFAULT '';");
+            addColumnIfMissing(pDatabase, "package", "package_name", "TEXT NOT NULL DEFAULT ''");
         }
 
 
     }
+
+    /**
+     * Adds a column to a table only when the table does not have it yet.
+     * @param pDatabase The database being upgraded.
+     * @param pTable The table to alter.
+     * @param pColumn The column name to add.
+     * @param pDefinition The column type and constraints, as written after the column name.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase pDatabase, String pTable, String pColumn,
+            String pDefinition) {
+        Cursor cursor = pDatabase.rawQuery("PRAGMA table_info(" + pTable + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (pColumn.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    Log.d(TAG, "\t onUpgrade - Column " + pColumn + " already exists in " + pTable);
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        pDatabase.execSQL("ALTER TABLE " + pTable + " ADD COLUMN " + pColumn + " " + pDefinition + ";");
+    }
 }
